A delivery provider can list several allowed locations, but the app can only work with the first one: `getAllowedLocation()` always answers with the head of the list. A seller whose provider covers more than one place cannot settle on another.

Let one of the allowed locations be chosen for a provider, ignoring letter case, and refuse any that the provider does not list. `getAllowedLocation()` should then answer with the choice, and behave as today when none was made or the list no longer offers it. The choice should travel with the parcelled provider but stay out of the JSON.

The model already carries everything the provider offers: `allowedLocations` is a list, it is filled from JSON and it is written to the parcel whole. The narrowing happens in `getAllowedLocation()`, which goes straight to `getAllowedLocations().get(0)` whenever the list has something in it. For `["A", "B"]` the answer is "A" every time, and nothing in the object can record that "B" is the one wanted. A screen that needs "B" has to keep that string beside the provider and hand it around separately.

The missing piece is therefore a small bit of state on the provider: which allowed location was picked. I hold it as a string, not as an index. An index is cheaper to store, but it silently points at a different place if `setAllowedLocations` brings in a reordered list. A string either still appears in the list or it does not, and that is a question I can answer at any time.

`getAllowedLocation()` is the right place to honour the pick, since it is the method that already means "the location to use". Giving the pick only its own getter would leave every existing reader of `getAllowedLocation()` on the first entry, and each of them would have to learn to ask two questions. With the pick checked first and the present code left beneath it, a provider on which nobody has picked anything runs the same lines as now and gives the same answer, including for a null or empty list.

Picking has to be guarded by the list, otherwise the name "allowed" stops meaning much. So `selectLocation` looks the argument up and returns a boolean: true when it was found and stored, false when it was not, with the earlier pick left alone. I prefer that to an exception because an unlisted place is an ordinary answer for a screen to handle, not a programming error. The same lookup also answers `isAllowedLocation`, which lets a screen ask before it offers a choice, and `clearSelectedLocation` gives a way back to the default.

The comparison ignores case, so text that differs from the listed spelling only in capitals still matches. What gets stored is the spelling from the list, not the caller's. Take `["A", "B"]` and a call to `selectLocation("b")`: it returns true, and `getAllowedLocation()` then gives "B", where the present code gives "A". A following `selectLocation("C")` returns false and the answer stays "B". One consequence is that two entries differing only in case resolve to the earlier one; for place names I accept that.

The list can change after a pick, either through `setAllowedLocations` or because a caller alters the list that `getAllowedLocations()` hands out. Clearing the pick in the setter would cover only the first route. Instead `getSelectedLocation` repeats the lookup each time it is read. If "B" is picked and the list then becomes `["A"]`, it gives null and `getAllowedLocation()` falls back to "A". Should "B" come back into the list later, the pick applies again, which seems reasonable for a choice that was never withdrawn. The lists are probably short, so a linear scan per read costs nothing worth caching.

Null needs a decision in the lookup. A null argument, or a null list, finds nothing, so `selectLocation(null)` returns false and does not act as a hidden way to clear. Null elements inside the list are harmless, because the comparison is called on the non-null argument and simply fails for them. An empty list permits no pick at all; I do not read it as "delivers everywhere", since nothing in the model says so, and the method comment states that plainly.

The JSON must not notice any of this. The list field is mapped with `@SerializedName` and `@Expose`, while the pick is purely local state. Leaving off `@Expose` is not enough by itself, because a plain Gson instance ignores that annotation and would write the field out. Marking the field `transient` keeps it out with Gson's default settings in both directions, so a request body that happens to include a provider looks as it does today.

The parcel is the opposite case, as the pick should survive a trip between screens. I write it after the list and read it after the list, using `writeValue` and `readValue` as the name does, which also handles null. The symmetry matters more than usual here: `ShippingInfoModel` reads a whole list of providers through `DeliveryProvider.CREATOR`, so a value written but not read would shift everything behind it. The comment at the top of the class describes the parcel order, so it has to mention the third value too.

Tests should pin the default first: with no pick, `["A", "B"]` gives "A", and null and empty lists give an empty string. Then come the pick with different capitals, the refused pick that leaves the earlier one standing, the fallback once the list drops the picked place, and the return to "A" after clearing. A parcel round trip should use two providers in one list, each with a different pick, so that a misaligned read shows up in the second. A last check serialises a provider with a pick and expects no trace of it in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery provider by its name and its allowed locations, filled by Gson and carried
- * as a Parcelable. Two helpers read those fields. The name is parcelled before the list, which
- * matches the read order in the Parcel constructor.
+ * as a Parcelable. One allowed location can be picked in the app; the pick is parcelled but is not
+ * part of the JSON. The name is parcelled first, then the list, then the pick, which matches the
+ * read order in the Parcel constructor.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -23,6 +24,8 @@
     @SerializedName("allowedLocations")
     @Expose
     private List<String> allowedLocations = null;
+    // Picked in the app, so transient keeps it out of the JSON; null means that nothing was picked.
+    private transient String selectedLocation = null;
 
     public DeliveryProvider() { }
 
@@ -32,6 +35,7 @@
         // string elements.
         allowedLocations = new ArrayList<>();
         in.readList(allowedLocations, String.class.getClassLoader());
+        selectedLocation = (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getProviderName() {
@@ -52,10 +56,56 @@
         this.allowedLocations = allowedLocations;
     }
 
+    /**
+     * Returns the picked location, or null when nothing was picked or the list no longer has it.
+     */
+    public String getSelectedLocation() {
+        // Looked up on every read, because the list can change after the pick.
+        return findAllowedLocation(selectedLocation);
+    }
+
+    /**
+     * Picks one of the allowed locations, ignoring case. Returns false and keeps the earlier pick
+     * when the location is not in the list; a null or empty list allows no pick.
+     */
+    @SuppressWarnings("unused")
+    public boolean selectLocation(String location) {
+        String allowed = findAllowedLocation(location);
+        if (allowed == null) {
+            return false;
+        }
+        selectedLocation = allowed;
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public void clearSelectedLocation() {
+        selectedLocation = null;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isAllowedLocation(String location) {
+        return findAllowedLocation(location) != null;
+    }
+
+    // Returns the entry as the list spells it, or null when there is no match.
+    private String findAllowedLocation(String location) {
+        if (location == null || getAllowedLocations() == null) {
+            return null;
+        }
+        for (String allowed : getAllowedLocations()) {
+            if (location.equalsIgnoreCase(allowed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(providerName);
         dest.writeList(allowedLocations);
+        dest.writeValue(selectedLocation);
     }
 
     @SuppressWarnings("unused")
@@ -83,10 +133,14 @@
     }
 
     /**
-     * Returns the first allowed location, or an empty string when the list is null or empty; for
-     * example, ["A", "B"] gives "A".
+     * Returns the picked location if there is one, else the first allowed location, or an empty
+     * string when the list is null or empty; for example, ["A", "B"] gives "A" until "B" is picked.
      */
     public String getAllowedLocation() {
+        String selected = getSelectedLocation();
+        if (selected != null) {
+            return selected;
+        }
         if (getAllowedLocations() != null && getAllowedLocations().size() > 0) {
             return getAllowedLocations().get(0);
         }
